Support request tags are lowercased by the phone's language rules, so the same device model or brand can yield different tags on, for example, a Turkish phone. Tags should be identical for identical metadata whatever the device language, so requests can be matched reliably.

The tag builder lowercases platform, brand, app version, core version, device model, Android version and language with `Locale.getDefault()`, then swaps spaces for underscores. The default locale is whatever the user's phone is set to, and lowercasing is not the same in every language. In Turkish and Azerbaijani a capital `I` becomes the dotless `ı`, not `i`. These values are meant as machine-readable tags, so the user's language has no business shaping them. Any rule or search on the support side is probably written against the plain form and would miss such a tag.

Take a device model of `MI 9`. On an English phone the present lines give `mi_9`, but on a Turkish one they give `mı_9`. With `Locale.ROOT` both phones give `mi_9`. A model such as `Galaxy S21` has no capital `I` and gives `galaxy_s21` before and after, in either language.

I use `Locale.ROOT` because it is the locale-neutral choice and fits the existing `lowercase(...)` calls without touching the rest of each expression. Special-casing Turkish would leave other languages with their own casing rules to be found later. Pulling the repeated normalization into a helper is tempting, but it would mix a tidy-up into a behaviour fix. All seven values need the same treatment: leaving even one on the default locale would keep the inconsistency alive for that value. The space replacement stays as it is, and the function comment has to change because it promises the device's default locale.

The one visible effect is that phones in the affected languages start sending the plain form, so anything on the support side that was adapted to the dotless spelling still has to be checked. A test should set the default locale to Turkish, build tags from metadata with a capital `I` in the model, expect the same list as under English, and restore the default locale afterwards.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Builds request tags: metadata values are lowercased with the device's default locale and
-     * spaces become underscores, then joined with fixed prefixes.
+     * Builds request tags: metadata values are lowercased independently of the device's locale and
+     * spaces become underscores, then joined with fixed prefixes. The same metadata therefore gives
+     * the same tags on every device; a Turkish default locale would turn "I" into a dotless "ı".
      */
     private fun getZendeskTags(
         context: Context,
@@ -100,13 +101,13 @@
     ): List<String> {
         val zendeskTags: MutableList<String> = mutableListOf()
         val (_, tPlatform, _, tAndroidVersion, tDeviceModel, tAppVersion, tCoreVersion) = deviceMetadataView
-        val platform = tPlatform.lowercase(Locale.getDefault()).replace(" ", "_")
-        val appBrand = context.getString(R.string.zendesk_brand).lowercase(Locale.getDefault()).replace(" ", "_")
-        val appVersion = tAppVersion.lowercase(Locale.getDefault()).replace(" ", "_")
-        val coreVersion = tCoreVersion.lowercase(Locale.getDefault()).replace(" ", "_")
-        val deviceModel = tDeviceModel.lowercase(Locale.getDefault()).replace(" ", "_")
-        val androidVersion = tAndroidVersion.lowercase(Locale.getDefault()).replace(" ", "_")
-        val language = deviceMetadataView.language.lowercase(Locale.getDefault()).replace(" ", "_")
+        val platform = tPlatform.lowercase(Locale.ROOT).replace(" ", "_")
+        val appBrand = context.getString(R.string.zendesk_brand).lowercase(Locale.ROOT).replace(" ", "_")
+        val appVersion = tAppVersion.lowercase(Locale.ROOT).replace(" ", "_")
+        val coreVersion = tCoreVersion.lowercase(Locale.ROOT).replace(" ", "_")
+        val deviceModel = tDeviceModel.lowercase(Locale.ROOT).replace(" ", "_")
+        val androidVersion = tAndroidVersion.lowercase(Locale.ROOT).replace(" ", "_")
+        val language = deviceMetadataView.language.lowercase(Locale.ROOT).replace(" ", "_")
         // Example: platform "Google Play", brand "My Brand", app version "2.1" and core "5.0" give
         // app_version_google_play_my_brand_2.1 (5.0); the core part keeps its space and
         // parentheses.
